While the year or month wheel scrolls, the day wheel gets rebuilt on every step. A fresh calendar and a fresh day adapter are created even when the month length has not changed. Scrolling should stay cheap, and the day wheel should only be touched when its range actually differs.

`updateDays` is attached as a changing listener to both the year and the month wheel, so it probably runs for every item a wheel passes while it is being flung, not just once when it settles. Each call does the same work. It calls `Calendar.getInstance()`, which builds a new calendar with locale and time-zone lookups, then computes the month length. It then always creates a new `NumericWheelAdapter` and hands it to `dayWheel.setAdapter`, which probably makes the wheel re-measure and redraw. Most steps of the year wheel give the same answer. Scrolling the year wheel from 1995 to 1996 with March selected gives 31 both times. Scrolling the month wheel from January to March gives 31, then 28 or 29, then 31. On most year steps that is a lot of work that changes nothing on screen.

I want to keep the exact month-length computation, with `clear()`, `set` and `getActualMaximum`, so every result stays as it is today. Swapping it for a hand-written leap-year table would mean re-proving behaviour the calendar already handles. Instead, the popup keeps one calendar as a field and clears it at the start of each call. It also remembers the day count it last gave the wheel. When the new count equals the remembered one, the method returns before building an adapter. The count starts at 0, and a month length is never 0, so the first call always installs an adapter. `showAtLocation` relies on that, because on first show the day wheel has none and `setCurrentItem` on it would otherwise be ignored.

Edge cases: skipping `setAdapter` when the count is unchanged also skips its clamping. Clamping is only needed when the range shrinks, so the day index stays valid. Moving from 31 January (index 30) to February 2000 still gives 29, so the adapter is replaced and the index is clamped to 28, the 29th. Moving from July to August, both 31 days, leaves the adapter and index alone. The comment about `clear()` needs rewording, because it now resets the previous call's fields rather than the current time.

A test should check two things. Scrolling between neighbouring equal-length months keeps the same adapter instance and day index. Switching between February 2000 and February 2100 still yields 29 and then 28 items.

@@ -55,6 +55,10 @@
 	private final WheelView dayWheel;
 	private final TextView sureTextView;
 	private OnTimeSelectListener onTimeSelectListener;
+	/** Reused by updateDays, which runs on every step of a scrolling year or month wheel. */
+	private final Calendar dayCalendar = Calendar.getInstance();
+	/** Item count of the current day adapter; 0 until the first updateDays installs one. */
+	private int dayCount;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -141,14 +145,20 @@
 	}
 
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() drops the current time fields, so getActualMaximum depends only on the year and
-		// month set next; February 2000 gives 29 and February 2100 gives 28.
-		calendar.clear();
-		calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		// clear() drops the fields left by the previous call, so getActualMaximum depends only on
+		// the year and month set next; February 2000 gives 29 and February 2100 gives 28.
+		dayCalendar.clear();
+		dayCalendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		int days = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Months of the same length keep the current adapter and day index; only a new length
+		// needs a new adapter.
+		if (days == dayCount) {
+			return;
+		}
+		dayCount = days;
 		// setAdapter clamps an index that no longer fits; day 31 (index 30) moving to a 30-day
 		// month becomes index 29, the 30th.
-		dayWheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
 	}
 
 	@Override
